In the home screen test, the button label strings are written out twice: once for the shared button checks and again to look up the same buttons for the text-colour and height checks. The helper also fetches the display metrics twice, although the test already holds them. Each button should be located once and its checks kept together, so relabelling a button means one edit. Every existing assertion stays as strict as it is.

The test method calls assertButton four times, once per label. Inside, the helper resolves the button with Screens.find and checks four things: the GradientDrawable colour, the bold style, the 16 sp text size and the width as an integer percentage. After those calls the test looks up "2018 FIFA World Cup Russia" and "FIFA 2018 Schedule" again through Screens.find, to check the red text colour and the height. The two labels therefore appear twice each, including the trailing-space-free "FIFA 2018 Schedule" that is easy to mistype. If a label changes, one copy could be updated and the other missed. That second lookup would then fail or find a different view, far from where the label is declared. The helper also calls screen.getResources().getDisplayMetrics() twice, while the test method already holds the same object in metrics.

I want the helper to return the Button it has checked and to take the DisplayMetrics as a parameter. The test can then keep the returned buttons for the Russia and Schedule rows and run the extra checks on those same instances. One alternative is to give assertButton optional parameters for text colour and height. That would spread one-off checks across all four calls and need sentinel values for "don't check". Another is a table of label, colour and percent rows in a loop, but the two extra checks differ from row to row, so a loop gains little here. Returning the button keeps each call on one line and still lets the extra assertions sit next to it.

Nothing about what is asserted changes. The colour, style, size and width assertions stay as they are, with the same tolerance of 0.01 on the sp size. The height is still compared against metrics.heightPixels * 10 / 100, and the text colour against 0xFFFF0000. The only difference is that the Russia and Schedule buttons are each found once, not twice. The two results for the Ticketing Visa and Share rows are simply ignored. Screens.find probably fails on its own when a label is missing, so the returned button cannot be null when it reaches the later checks.

For concrete values: on a screen 480 px wide, the Russia button's width today is compared against 480 * 80 / 100 = 384, and the Schedule button's against 480 * 70 / 100 = 336. With the helper reading widthPixels from the passed-in metrics, those stay 384 and 336, because it is the same DisplayMetrics instance the activity's resources hand out. On a display 800 px tall the Schedule height is still expected to be 80. It is now read from the very Button whose width and background were just verified.

The height comment still describes the height check correctly, so it stays with it. The helper's own comments about sp conversion and integer arithmetic also stay true, since the formulas do not change, only where the metrics come from.

@@ -38,26 +38,29 @@
     assertNotNull(Screens.find(screen, ImageView.class, null).getDrawable());
     // The background image, on the column that holds the components.
     assertNotNull(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-    assertButton(screen, "2018 FIFA World Cup Russia", 0x83FFE007, 80);
-    assertButton(screen, "FIFA 2018 Schedule", 0xB6DD25FF, 70);
-    assertButton(screen, "FIFA 2018 Ticketing Visa", 0x9100FF4E, 70);
-    assertButton(screen, "FiFA 2018 Share ", 0x97FF2300, 70);
-    assertEquals(0xFFFF0000, Screens.find(screen, Button.class, "2018 FIFA World Cup Russia").getCurrentTextColor());
+    // Each button is found once; the checks specific to one button use the instance returned here.
+    Button russia = assertButton(screen, metrics, "2018 FIFA World Cup Russia", 0x83FFE007, 80);
+    Button schedule = assertButton(screen, metrics, "FIFA 2018 Schedule", 0xB6DD25FF, 70);
+    assertButton(screen, metrics, "FIFA 2018 Ticketing Visa", 0x9100FF4E, 70);
+    assertButton(screen, metrics, "FiFA 2018 Share ", 0x97FF2300, 70);
+    assertEquals(0xFFFF0000, russia.getCurrentTextColor());
     // The height is 10 percent of the screen height in whole pixels; on a display 800 px tall that
     // is 80.
-    assertEquals(metrics.heightPixels * 10 / 100, Screens.find(screen, Button.class, "FIFA 2018 Schedule").getLayoutParams().height);
+    assertEquals(metrics.heightPixels * 10 / 100, schedule.getLayoutParams().height);
     // home$Initialize loaded the banner.
     assertEquals("LoadAd YOUR_ADMOB_BANNER_AD_UNIT_ID", ShadowLog.getLogsForTag("AdMob").get(0).msg);
   }
 
-  private static void assertButton(home screen, String text, int background, int widthPercent) {
+  private static Button assertButton(
+      home screen, DisplayMetrics metrics, String text, int background, int widthPercent) {
     Button button = Screens.find(screen, Button.class, text);
     assertEquals(background, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     assertTrue((button.getTypeface().getStyle() & Typeface.BOLD) != 0);
     // Dividing the pixel text size by scaledDensity gives the size back in sp, compared within
     // 0.01.
-    assertEquals(16f, button.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    assertEquals(16f, button.getTextSize() / metrics.scaledDensity, 0.01f);
     // This uses integer arithmetic: a screen 480 px wide at 80 percent expects 384.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * widthPercent / 100, button.getLayoutParams().width);
+    assertEquals(metrics.widthPixels * widthPercent / 100, button.getLayoutParams().width);
+    return button;
   }
 }
